Effect completion is reported to the wrong object. The manager remembers only the most recent source passed to spawnFrom. When any effect is removed, that one source is told, even if the effect came from another unit or from spawn or spawnAttached. So a player whose own effect ends can stay uninformed just because a target was used as a source later, while that target hears about effects it never started. Each effect should report its end only to the node it was spawned from. Callers also need a way to look up, count, stop or stop listening to the effects of one source.

Today spawnFrom stores its node argument in the single field listener, overwriting whatever was there. When remove runs, it sends event 4, with the removed AnimatedNode as argument, to that field if it is set. The comment above that assignment says this outright: only the most recent source is remembered, and it gets event 4 for every node removed. Removal happens for all effects alike. They come from spawn, spawnAttached or spawnFrom, and removal runs through handleEvent 16385, direct calls, or clear.

That is a real routing fault. The program calls spawnFrom with several different sources. PlayerUnit uses itself as the source for effect 18, the canvas uses the player for 21 and the current target for 3, and the message handler and vehicle code use a target. Take the player spawning effect A with index 18, and then a spawnFrom on the target starting effect B with index 3. When A finishes, remove sends event 4 with A to the target, and the player never hears that its own effect ended. If spawn then starts effect C at (-150, 160) with index 27, C's removal also goes to the target, which never started it.

There is a quieter cost as well. listener keeps a strong reference to the last source forever, even after every effect it started is gone. A unit that has died stays reachable through the singleton and keeps getting event 4 for other units' effects.

What I want is one record per effect, made when spawnFrom creates it, naming the node it came from. remove then looks up the removed effect's own source, tells only that node, and drops the record. Effects from spawn and spawnAttached get no record, so their removal notifies nobody. That matches what they are: they are placed by coordinates or attached between two nodes, not spawned on behalf of a listener.

The code itself suggests two ways to hold the record. One is a second ObjectList kept in step with queue. That needs the index of a node so both lists can shrink together, and the only removal I can rely on is queue.remove(node) by object, so keeping the two aligned would be fragile. The other is to put the source inside AnimatedNode. That would reach into another class, whose constructor already registers with the source in its own way. A java.util.Hashtable from effect to source lives entirely in this class and is available on the small platforms this style of code usually targets. It costs one import. Hashtable compares keys with equals and hashCode. AnimatedNode probably keeps the identity versions, but that still has to be checked. If it hashed on mutable state, lookups would miss.

Hashtable rejects null keys and values, which matters in two places. In spawnFrom the node is already known to be non-null, because the method returns early when node is null, so put is safe. In remove, a null argument today flows through queue.remove, engine.removeObject and the listener call without this class throwing. I don't want a new exception there, so the lookup is skipped for a null node and the source is treated as absent. The count decrement and its clamp at zero stay exactly as they are.

With the table in place, the per-source questions callers will want answered are easy. getSource returns the recorded source of an effect, or null for spawn and spawnAttached effects and for effects already removed. countFrom counts the live effects of one source by walking queue and comparing the recorded value by reference. stopBySource sends 16386 to each such effect, mirroring stopById, which does the same for a layer. It loops over queue.size() the same way stopById does and keeps the same assumption: 16386 does not take the node out of the queue synchronously. updateAll also sends 16386 without adjusting its index, which supports that. The stopped effects then probably finish through their usual completion, 16385, so their source still gets event 4.

forgetSource covers the case that the single field could never handle. A source that is going away while its effects keep playing can ask not to be told any more. It drops the records for that node but leaves the effects running. Removing entries from the Hashtable while walking queue is safe, because I iterate the queue by index, not the table's enumeration.

clear needs one small addition. It already calls remove for every queued node, and each of those calls now deletes its record and notifies the right source. Emptying the table afterwards, alongside the existing queue.clear fallback, makes sure a reset leaves no stale sources behind. That includes cases where a node was pulled from queue by some other path.

The class header comment says remove notifies the last spawnFrom source. The comment in spawnFrom says the same, and both become false. Both get rewritten to say the source is remembered per effect. The field listener is private, so nothing outside depends on it, and it goes away entirely.

What callers notice is the routing of event 4, which is exactly the difference asked for. With A, B and C from the example, the old lines send event 4 to the target three times, with A, B and C as arguments. The new lines send it to the player with A, to the target with B, and to nobody for C. On a clear with those three queued, the same split applies. Every call in the program keeps compiling: spawn, spawnFrom, spawnAttached, remove, stopById, clear, updateAll and the public offsets and data fields keep their signatures and return values. spawnFrom still returns the new node or null under the same conditions, and the limit on live effects is untouched.

Another edge case is an effect removed twice, for instance once through 16385 and again by a direct remove from a marker. The first call deletes the record and notifies the source. The second finds no record and notifies nobody, which is better than today's second event 4 to whichever source happened to be last. The count still decrements twice, as it does now, and is clamped at zero. That accounting is a separate concern I leave alone. A source used for several effects gets one record per effect, and each removal tells it once, with the matching node as argument.

A test should pin down the routing. Spawn from two distinct sources and one spawn by coordinates, then complete each effect through handleEvent 16385. Check that each source receives event 4 only with its own effect, and that the coordinate effect notifies neither. It should also check that countFrom drops after each removal, that forgetSource stops the notifications without touching the queue size, that getSource returns null once an effect is gone, and that remove(null) still does not throw.

@@ -2,10 +2,12 @@
  * A singleton queue of AnimatedNode effects built from a packed byte table, where data is sliced
  * by the cumulative ends stored in offsets. The spawn methods create nodes and count them, and
  * updateAll drives each node every frame. Nodes report completion with event 16385, and remove
- * then takes them off the queue and the engine and notifies the last spawnFrom source. offsets and
- * data must be set before the first spawn.
+ * then takes them off the queue and the engine and notifies the node that effect was spawned from,
+ * if it came from spawnFrom. offsets and data must be set before the first spawn.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class AnimationManager implements EventHandler
 {
@@ -23,7 +25,11 @@
 	private int count;
 	
 	private Arena engine;
-	private SceneNode listener;
+	/**
+	 * Maps each effect started by spawnFrom to the node it was spawned from, so that remove tells
+	 * exactly that node. Effects started by spawn or spawnAttached have no entry.
+	 */
+	private Hashtable sources = new Hashtable();
 
 	private static AnimationManager instance;
 
@@ -93,9 +99,9 @@
 		// constructor registers it with the source node instead.
 		AnimatedNode ret = new AnimatedNode(node, spawnIndex, moving, data);
 		queue.add(ret);
-		// Only the most recent source is remembered, and remove sends it event 4 for every node
-		// removed.
-		listener = node;
+		// The source is remembered per effect, and remove sends event 4 to this node only when
+		// this effect goes away.
+		sources.put(ret, node);
 		count++;
 		return ret;
 	}
@@ -120,8 +126,9 @@
 	{
 		queue.remove(node);
 		engine.removeObject(node);
-		if(listener != null)
-			listener.handleEvent(4, this, node);
+		SceneNode source = node == null ? null : (SceneNode) sources.remove(node);
+		if(source != null)
+			source.handleEvent(4, this, node);
 		count--;
 		if(count < 0)
 			count = 0;
@@ -137,6 +144,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the node that the given effect was spawned from by spawnFrom, or null for effects
+	 * started by spawn or spawnAttached and for effects already removed.
+	 */
+	public final SceneNode getSource(AnimatedNode node)
+	{
+		if(node == null)
+			return null;
+		return (SceneNode) sources.get(node);
+	}
+	
+	/**
+	 * Counts the live effects that were spawned from the given node.
+	 */
+	public final int countFrom(SceneNode source)
+	{
+		if(source == null)
+			return 0;
+		
+		int n = 0;
+		for(int i = 0; i < queue.size(); i++)
+		{
+			if(sources.get(queue.get(i)) == source)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Asks every effect spawned from the given node to stop, as stopById does for a layer. The
+	 * effects finish through their usual completion path.
+	 */
+	public final void stopBySource(SceneNode source)
+	{
+		if(source == null)
+			return;
+		
+		for(int i = 0; i < queue.size(); i++)
+		{
+			AnimatedNode node = (AnimatedNode) queue.get(i);
+			if(sources.get(node) == source)
+				node.handleEvent(16386, this, null);
+		}
+	}
+	
+	/**
+	 * Stops reporting to the given node without stopping its effects, for a source that is about
+	 * to go away while its effects play on.
+	 */
+	public final void forgetSource(SceneNode source)
+	{
+		if(source == null)
+			return;
+		
+		for(int i = 0; i < queue.size(); i++)
+		{
+			Object node = queue.get(i);
+			if(sources.get(node) == source)
+				sources.remove(node);
+		}
+	}
+	
 	public final void clear()
 	{
 		// Each remove shrinks the queue, so the loop always takes index 0.
@@ -146,6 +215,9 @@
 		if(!queue.isEmpty())
 			queue.clear();
 		
+		// remove has already dropped the source of every queued effect; this catches any left
+		// behind by effects taken off the queue some other way.
+		sources.clear();
 		count = 0;
 	}
 
